Every measurement on a hardware stats node can only be reached through its own getter. Code that shows or sorts these nodes by a configurable column key has to repeat an eleven-way branch to pick the right value. It is also easy to get a key wrong: disk writes are spelled "Write" while network writes are spelled "Writes". I'd like to be able to read any of the eleven measurements by its property name and to list the names that are valid. An unknown name should fail clearly rather than quietly give nothing.

Today the class holds eleven PerformanceValue slots, each with its own getter and setter, plus the availability summary and whatever the superclass keeps. There is no way to get a slot from a string. A caller that has a column key, such as a table sorting nodes by "cpuUtilizationPercentCurrent", must write its own chain of comparisons ending in calls like getCpuUtilizationPercentCurrent(). Every such caller repeats that chain. A caller that forgets one slot, or types "diskIOWritesKBSec" by analogy with networkIOWritesKBSec, gets nothing and no error.

What I want is a read-only lookup by name, plus a way to get the accepted names. The names are the field names exactly. Jackson probably uses those same names as JSON property names by default, so a key taken from the serialized form selects the same slot. I only want to read by name, not write. Writing by name would add a second path that changes the slots, and the field comment promises they change only through their own setters. Nothing in the request needs that.

I have to be careful with the serialized shape. This is a transfer object, and any new no-argument public getX method would probably become a new JSON property. The lookup takes a String parameter, and the name list is a static method, so bean introspection should skip both. The output for existing consumers stays as it is. The UiCodeGen scanning probably treats them the same way, but that still has to be checked. The list of names sits in a private static final array in declaration order. getMetricNames hands out a clone, so no caller can rewrite the table that later callers rely on.

For the lookup I use a plain chain of string equals tests, with the literal on the left. That works on any Java level, and a null name reaches the final throw instead of causing a NullPointerException inside a switch. A map from name to slot would need more code and would still hold the same eleven names. Reflection over the fields would hide the mapping and would break quietly if a field were renamed. The chain returns the field directly, which matches what the getter returns, since each getter simply returns its field.

An unknown name throws IllegalArgumentException with the name in the message, so "Unknown hardware metric: diskIOWritesKBSec" points straight at the typo. A known name whose slot was never set still returns null. That matches the getters, because slots start null. A caller therefore has to tell "no data" (null) apart from "no such metric" (exception). I document that in the method comment.

Two examples. For a node where only setDiskIOWriteKBSec(v) was called, getDiskIOWriteKBSec() returns v today, and getMetric("diskIOWriteKBSec") will return the same v. getMetric("cpuUtilizationPercentAveraged") on that node returns null. getMetric("diskIOWritesKBSec") throws IllegalArgumentException, while today such a caller's own branch would probably just fall through to null. getMetricNames() returns eleven strings, starting with "cpuUtilizationPercentCurrent" and ending with "jvmProcessCpuBurnt".

I also extend the comment above the fields: each slot can now also be read by its name. The statement that slots change only through their setters stays true, since nothing new writes to them. The class header says nothing here computes or relates values, and that also still holds. The lookup only selects a value, it does not combine values.

A test should check that every entry from getMetricNames resolves through getMetric to the same object as the matching getter, after all eleven slots are set to distinct values. It should also check that an unset slot gives null. It should check that null, an empty string and the "diskIOWritesKBSec" spelling each throw IllegalArgumentException. Last, it should check that changing the array returned by getMetricNames does not affect a second call. If a slot is added later, the names array and the lookup chain must both gain it. The round-trip test would catch a name that is listed but not handled.

@@ -20,9 +20,10 @@
 public class HardwareStats extends AHeirarchialStats<HardwareStats> {
 
 	/**
-	 * Each PerformanceValue slot starts null and changes only through its own setter. The unit in
-	 * a name such as MB, Percent or KBSec is never checked or converted in this class, so the
-	 * producer and the reader must agree on it.
+	 * Each PerformanceValue slot starts null and changes only through its own setter. It can also
+	 * be read by its field name through getMetric, and getMetricNames lists the accepted names.
+	 * The unit in a name such as MB, Percent or KBSec is never checked or converted in this
+	 * class, so the producer and the reader must agree on it.
 	 */
 	private PerformanceValue cpuUtilizationPercentCurrent;
 	private PerformanceValue cpuUtilizationPercentAveraged;
@@ -35,6 +36,19 @@
 	private PerformanceValue networkIOReadsKBSec;
 	private PerformanceValue networkIOWritesKBSec;
 	private PerformanceValue jvmProcessCpuBurnt;
+
+	/**
+	 * Names accepted by getMetric, in the order the slots are declared. They are the field names,
+	 * so a key taken from the serialized form selects the same slot.
+	 */
+	private static final String[] METRIC_NAMES = {
+		"cpuUtilizationPercentCurrent", "cpuUtilizationPercentAveraged",
+		"memoryUtilizationCurrentMB", "memoryUtilizationCurrentPercent",
+		"memoryUtilizationAverageMB", "memoryUtilizationAveragePercent",
+		"diskIOReadsKBSec", "diskIOWriteKBSec",
+		"networkIOReadsKBSec", "networkIOWritesKBSec",
+		"jvmProcessCpuBurnt"
+	};
 	
 	private AvailabilityDataSummary machineAgentAvailability;
 	
@@ -55,6 +69,13 @@
 		 setMachineAgentAvailability(new AvailabilityDataSummary());
 		 setEntityDefinition(entityDefinition);
 		 setChildren(children);
+	}
+
+	/**
+	 * Returns a fresh copy of the names accepted by getMetric, in declaration order.
+	 */
+	public static String[] getMetricNames() {
+		return METRIC_NAMES.clone();
 	}
 	
 	public AvailabilityDataSummary getMachineAgentAvailability() {
@@ -134,6 +155,25 @@
 	}
 
 	/**
+	 * Returns the slot whose field name equals the given name, which is null if that slot was
+	 * never set. Throws IllegalArgumentException for a name not listed by getMetricNames.
+	 */
+	public PerformanceValue getMetric(String name) {
+		if ("cpuUtilizationPercentCurrent".equals(name)) return cpuUtilizationPercentCurrent;
+		if ("cpuUtilizationPercentAveraged".equals(name)) return cpuUtilizationPercentAveraged;
+		if ("memoryUtilizationCurrentMB".equals(name)) return memoryUtilizationCurrentMB;
+		if ("memoryUtilizationCurrentPercent".equals(name)) return memoryUtilizationCurrentPercent;
+		if ("memoryUtilizationAverageMB".equals(name)) return memoryUtilizationAverageMB;
+		if ("memoryUtilizationAveragePercent".equals(name)) return memoryUtilizationAveragePercent;
+		if ("diskIOReadsKBSec".equals(name)) return diskIOReadsKBSec;
+		if ("diskIOWriteKBSec".equals(name)) return diskIOWriteKBSec;
+		if ("networkIOReadsKBSec".equals(name)) return networkIOReadsKBSec;
+		if ("networkIOWritesKBSec".equals(name)) return networkIOWritesKBSec;
+		if ("jvmProcessCpuBurnt".equals(name)) return jvmProcessCpuBurnt;
+		throw new IllegalArgumentException("Unknown hardware metric: " + name);
+	}
+
+	/**
 	 * Turns the collection into a HardwareStats array with the inherited collectionToArray helper
 	 * and passes it to the array overload of setChildren. This way, callers that hold a collection
 	 * and callers that hold an array both set children through the array setter. The class literal
